When the user changes the city, work type, sort or worker kind while a worker list is still loading, the slower reply for the old choice can arrive last and take over the list. The screen should only ever get results, error codes, error toasts and analytics marks for the filters chosen most recently. Loading further pages under unchanged filters must keep working as it does now.

getFindWorkerData sends a request for the given work type, city, sort and worker kind, and its observer handles whatever comes back. Neither onNext nor onFailure asks whether those filters are still the ones the user wants. Two requests in flight can finish in either order, so the outcome depends on network timing, not on the user's last choice. The error code has the same weakness, because findWorkerErrorCodeLD takes the outcome of any load, including one the user has already moved away from.

I remember the filters of the request sent last and let each observer keep its own copy. When a reply or an error arrives, it is handled only if the two are equal. Disposing the previous request is the obvious alternative, since subscribeWith hands back the observer. But addRxBindingSubscribe also takes the loading flag, and a disposed observer probably never gets the terminal event that closes the loading indicator. That would have to be checked in the base class, whereas letting the old request finish and ignoring its content avoids the question.

A plain counter raised on every call would also be simpler, but it would treat a request for page 2 as replacing page 1 of the same list. Comparing the four filter values leaves pageNumber out, so pages of one selection never cancel each other. List equality also copes with a null work type or city, which a caller may pass when nothing is selected. The check sits ahead of the analytics step in onNext, because a mark for cards the user never gets to see would be misleading. In onFailure it sits ahead of both the error code and the service-error toast.

Take a request for city "110000" with sort 1, followed at once by one for city "310000" with sort 1, where the second answers first. Today both replies are processed, and the one for "110000" is processed last, so the old city wins. With the check, the remembered filters hold "310000" when the late reply arrives, the lists differ, and it is ignored. If instead page 1 and page 2 are both requested for "310000", the filters are equal for both and both replies go through. Going from one city to another and back lets the first reply through as well, which is right because it matches the current choice.

The signature of getFindWorkerData stays the same, so MessageSetActivity, which is built on this view model too, needs no change. The comment on findWorkerErrorCodeLD promises a code for every load, so it has to mention the exception. A test should complete two requests with different cities in reverse order and expect only the newer result and code. It should repeat this with the older one failing, and then confirm that two pages under equal filters are both delivered.

@@ -65,6 +65,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -85,9 +86,15 @@
     private MutableLiveData<BannerInfoResult> bannerLiveData;
     /**
      * Gets the response code after a successful list load, or the ParamException error code after
-     * a failed one, so one observer sees both outcomes.
+     * a failed one, so one observer sees both outcomes. A load whose filters are no longer the
+     * latest ones reports nothing.
      */
     private MutableLiveData<Integer> findWorkerErrorCodeLD;
+    /**
+     * Filters of the worker-list request sent last: work type, city, sort and worker kind. The
+     * page number is left out on purpose, so pages of one selection do not replace each other.
+     */
+    private List<Object> mLatestWorkerFilters;
     private MutableLiveData<FindJobNewestCountBean> mFilterCountLiveData;
     /**
      * Holds the project of the latest reviewed job, or null when there is none or the request
@@ -254,12 +261,20 @@
 
     @SuppressLint("CheckResult")
     public void getFindWorkerData(boolean loading, String selectWorkId, String selectCityCode, int sort, int work_user_type, int pageNumber) {
+        // Each request keeps its own filters, so a late reply can be compared with the filters
+        // that were asked for last.
+        final List<Object> requestFilters = Arrays.asList(selectWorkId, selectCityCode, sort, work_user_type);
+        mLatestWorkerFilters = requestFilters;
         addRxBindingSubscribe(HttpFactory.get().createApi(FindJobApiService.class)
                 .getFindWorkerList("https://mapi.app.example/service/worker/list", selectCityCode, selectWorkId, sort, work_user_type, null, pageNumber, 20)
                 .compose(Transformer.schedulersMain())
                 .subscribeWith(new BaseVmObserver<BaseResponse<FindWokerList>>(this) {
                     @Override
                     public void onNext(BaseResponse<FindWokerList> findWokerListBaseResponse) {
+                        // The filters changed while this request was running: its list must not
+                        // replace the newer one, and its cards are never shown, so no mark is
+                        // sent either.
+                        if (!requestFilters.equals(mLatestWorkerFilters)) return;
                         // The analytics mark is sent only when there is a result, and any
                         // exception from it is swallowed so that marking can never stop the list
                         // from being published.
@@ -285,6 +300,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // An error for filters that are no longer selected says nothing about the
+                        // current list, so neither a code nor a toast is shown for it.
+                        if (!requestFilters.equals(mLatestWorkerFilters)) return;
                         // Server-side parameter errors surface as a code through the LiveData;
                         // other errors show a service-error toast only when
                         // NotWorkUtil.notNetWorkMessage returns true for this URL.
